Sharing or viewing a file fails when the uri is a content uri, which is what the system pickers normally return. Its path is treated as a location on disk, so the receiving app gets a link to nothing. Such uris should open and share correctly, while file uris keep working.

Sharing and viewing both send the incoming uri through toShareableUri, which always builds a File from the uri's path and asks AppFileProvider for a uri to that file. This is right for a file uri, such as the one returned for a camera photo. It is wrong for a content uri, whose path is a key that only the owning provider understands. The pickers normally produce content uris, so picking a file and then sharing or viewing it is an ordinary sequence that ends in a broken link.

Take content://media/external/images/media/42. Its path is /external/images/media/42, so the present code makes a File for that location, which does not normally exist. The file provider probably rejects it, and the fallback named in the comment then gives file:///external/images/media/42. With the new check, the function returns content://media/external/images/media/42 itself. For file:///storage/emulated/0/a.jpg the scheme is file, so the check does not match and the path /storage/emulated/0/a.jpg goes to AppFileProvider as it does today.

I test the scheme rather than whether the File exists, because the scheme states directly what kind of uri this is, and a missing file is a different problem. Copying the content into the cache and sharing the copy would also work, but it costs I/O and storage for something that already has a shareable uri. The check belongs inside toShareableUri, so that sharing and viewing both benefit from it. I compare only with ContentResolver.SCHEME_CONTENT, so a bare path with no scheme is still treated as a file.

The app must still hold read access to the content uri when it passes it on. A picker's grant is probably temporary, so a uri kept for a long time may still fail, and this change does not address that. The header comment says that every incoming uri is converted, so it has to be corrected too. A test should pin down that a content uri comes out equal to the input without AppFileProvider being asked, and that a file uri still reaches AppFileProvider with its own path.

@@ -3,12 +3,14 @@
  * activity, and returns the chosen uri through a callback. Each public request asks permissionUtil
  * first. Only on grant does it build an intent and pass it to systemRequestUtil, whose result
  * callback extracts the uri. Camera results arrive as a bitmap, which is saved as a JPEG in the
- * external cache before its file uri is returned. Sharing and viewing convert the incoming uri
- * through toShareableUri and start the activity directly from the injected context.
+ * external cache before its file uri is returned. Sharing and viewing run the incoming uri through
+ * toShareableUri, which keeps a content uri as it is and converts a file path, and then start the
+ * activity directly from the injected context.
  */
 package ru.ralveno.utils.system_requests.request_image
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -55,8 +57,13 @@
             Manifest.permission.CAMERA,
         )
 
-    // Falls back to a file:// uri when the file provider cannot serve the file
+    // A content uri, such as one returned by the pickers, is already shareable. Its path is a key
+    // of the owning provider and not a location on disk, so it must not be turned into a File.
+    // Any other uri is read as a file path, with a fallback to a file:// uri when the file
+    // provider cannot serve the file.
     private fun Uri.toShareableUri(): Uri {
+        if (this.scheme == ContentResolver.SCHEME_CONTENT) return this
+
         val fileForShareFile = File(this.path ?: throw IllegalArgumentException())
         return try {
             AppFileProvider.getFileUri(context, fileForShareFile)
